Looping does nothing in the Evermix-backed player. The host can call setLooping(true) or choose ReleaseMode.LOOP, but the looping flag is only stored, and LOOP is treated like STOP. When playback reaches the end of its range it always stops and reports completion.

A looping player should instead go back to the start of its current range and keep playing, with no completion reported. This should hold wherever the end is detected: the stream running out, position polling, a seek to or past the end, and starting play near the end. A range too short to replay should still complete as it does now.

The wrapper has a `looping` field and a `setLooping` that writes it, but nothing ever reads it. `setReleaseMode` stores `ReleaseMode.LOOP`, and `stop()` only checks whether the mode is `RELEASE`, so LOOP behaves exactly like STOP. In practice a host asking for a looping track gets one pass through the range, then a `handleCompletion` callback, then silence.

The end of playback is detected in four separate places, and each one decides on its own to finish. `onCompletion` is called by the stream on the extraction thread. It is also called by `getPosition` when polling finds `position >= endTime`. `onCompletion` calls `stop()` and then `owner.handleCompletion(this)`. `seekTo` pauses, clamps to the end and reports completion when asked for a position at or past `getEffectiveEnd()`. `startPlayback` clears `playing` and reports completion when `getCurrentPosition() + 50 >= end`. `updateRange` seeks to the new end and pauses when the current position lies beyond it. Looping has to be handled in every one of these, or the player loops in some paths and stops in others.

First I need one answer to "should this player loop right now". I will add `shouldLoop()`, which returns `looping || releaseMode == ReleaseMode.LOOP`. Both settings mean "loop": the host has two ways to ask for it, and LOOP has no meaning of its own today. Then I will add `canLoop()`, which also requires `prepared` and a range longer than the 50 ms margin `startPlayback` already uses. I will name that margin `END_MARGIN_MS` so the two checks cannot drift apart. The range test matters. With start 2000 and endPosition 2030, a restart would land within 50 ms of the end, and `startPlayback` would immediately call it the end again. Any path that restarts could then spin. For such a range `canLoop()` is false and the old completion path runs unchanged.

The restart itself goes in `restartLoop()`. It calls `player.pauseDecoding()`, then `player.seekTo(startPosition)`, then `player.play()`, and increments a `loopCount` field. `pauseDecoding` followed by `player.play()` is already the pause-and-resume path that `pause()` and `startPlayback` take, so I reuse it rather than stopping and preparing again. `playing` stays true the whole time, so `isPlaying()` never flickers and the host sees no pause. The seek goes straight to the inner player, so it probably produces an `onSeekComplete`, which is forwarded as `handleSeekComplete`. That seems right, because the position really did jump. `loopCount` lets a test or host confirm that a restart happened without relying on timing.

In `onCompletion` the loop check comes after the two existing checks. A failed prepare still releases, and a player that is no longer playing still returns silently. A restart only ever happens for a prepared player that is still meant to play. When `canLoop()` holds, the method restarts and returns before `stop()` and `handleCompletion`. The comment about a second completion returning early has to change. While looping, `playing` stays true, so a repeated completion restarts again instead of being ignored. That is harmless, since it only seeks to `startPosition` once more. The lock situation is the same as today. `onCompletion` is synchronized, and `pauseDecoding` from a polling thread waits for the extraction thread, exactly as the existing `stop()` path already does there. The comment that extraction clears its flag before calling back probably still makes that wait safe.

`getPosition` currently sets the position to `endTime` after calling `onCompletion`. For a looping player that would report the end even though playback is back at the start. After the call, `playing` is true only if a restart happened. When it was false on entry, `onCompletion` returned at once. When it was true and there was no loop, `stop()` or `release()` cleared it. So the position becomes `playing ? startPosition : endTime`. Take a playing player with looping on, start 0, endPosition -1, duration 30000, polled at 30000. Today it releases (the default mode is RELEASE), reports completion and returns 30000. With the change it restarts, reports nothing, returns 0, and `loopCount` becomes 1. A non-looping player, or one that is paused at the end, still gets `endTime` back.

In `seekTo`, a request at or past the end from a player that can loop becomes a seek to `startPosition`, with no pause and no completion. Take start 500, end 2000 and looping, with `seekTo(2200)`. Today it pauses, reports completion and seeks to 2000. With the change it seeks to 500 and keeps whatever playing state it had. I considered clamping to the end and letting the next poll wrap around. That would briefly leave a playing loop parked at the end and fire a restart from the polling thread, which is roundabout. Wrapping directly keeps the decision in one place. This also covers `onPrepared`: a stored `seekOnPrepare` past the end now wraps instead of completing, because `onPrepared` sets `prepared` before it calls `seekTo`.

`updateRange` calls `seekTo(end)` and then `pause()` when the current position is beyond the new end. Under looping, `seekTo(end)` now wraps to the start. A `pause()` after it would stop a loop merely because the mix range shrank, so the pause is skipped when `canLoop()` holds. An unprepared player cannot loop, so it still stores `seekOnPrepare` and pauses as before.

`startPlayback` is reached from `play()` and from `onPrepared`. Near the end it currently clears `playing` and reports completion, which is why `play()` can return false. With a loopable range it instead seeks to `startPosition`, calls `player.play()` and reports `handleIsPlaying`. I seek the inner player directly rather than calling `restartLoop()`, because nothing is decoding yet and there is nothing to pause. This path does not count as a loop, since it is a fresh start. The comment in `play()` about returning false needs "unless looping", and the worked example above `startPlayback` needs the looping case too.

`stop()` needs no change. An explicit stop must end a loop, and it already clears `playing` or releases. The same goes for `pause()`: once `playing` is false, `onCompletion` returns early and cannot restart. `setLooping` keeps its body and gains a comment saying the flag is read at the next end. `setReleaseMode` gains a note that LOOP now loops as well as keeping the player. The class header comment is updated, because it says completion fires whenever the end is reached.

Callers that never ask for looping see no difference. Every new branch is gated by `canLoop()`, which is false unless `looping` is set or the mode is LOOP. Existing tests set a release mode and call `stop()`, or use the default non-looping wrapper with `updateRange(500, 2000)`, `seekTo(2200)` and `play()`. They keep their results: `released` matches RELEASE after stop, `play()` returns false near the end, and `getPosition()` gives 2000. One risk remains. If a mix with no track on makes the stream end while the player is still marked playing, a loop might restart a player with nothing to decode. `setMix` clears `playing` right after `applyMix`, so this is probably only a narrow window, but it is worth watching.

Tests should pin down several cases. Polling at the end of a looping, playing player returns `startPosition`, leaves `isPlaying()` true, makes no `handleCompletion` call and raises `loopCount` to 1. `seekTo` past the end while looping seeks to the start without completing. `play()` near the end while looping returns true and reports `handleIsPlaying`. A range of 50 ms or less completes even when looping. The same results should hold with `looping` false and `ReleaseMode.LOOP`. After `stop()` or `pause()`, a stream completion does not restart.

@@ -4,8 +4,9 @@
  * and discarded on release. The released, prepared and playing flags hold the state: play or seek
  * before preparing only records intent, and onPrepared applies it once the asynchronous prepare
  * ends. Positions are held between startPosition and an effective end, and completion fires when
- * seeking, polling or the stream reaches that end. Callbacks come on the inner player's worker
- * threads.
+ * seeking, polling or the stream reaches that end. A looping player (looping set, or
+ * ReleaseMode.LOOP) instead goes back to startPosition at that end and keeps playing, with no
+ * completion reported. Callbacks come on the inner player's worker threads.
  */
 package app.player;
 
@@ -25,7 +26,20 @@
     public double rate = 1;
     public String playerId;
     public String sourcePath;
+    /**
+     * Set by the host. Together with ReleaseMode.LOOP it makes playback return to startPosition
+     * at the effective end instead of completing (see shouldLoop).
+     */
     public boolean looping;
+    /**
+     * How near the effective end, in ms, a position counts as the end when playback starts. A
+     * range no longer than this is never looped, because a restart would end at once.
+     */
+    public static final int END_MARGIN_MS = 50;
+    /**
+     * Times playback has gone back to startPosition at the end since this wrapper was made.
+     */
+    public int loopCount = 0;
     public ReleaseMode releaseMode = ReleaseMode.RELEASE;
 
     /**
@@ -66,8 +80,16 @@
             release();
         }
         // stop or release clears playing, so a second completion, for example from getPosition
-        // polling, returns here without reporting again.
+        // polling, returns here without reporting again. A looping player keeps playing true, so
+        // a repeated completion only restarts it once more.
         if (!playing) {
+            return;
+        }
+        // A looping player goes back to the start instead of stopping, and the host hears no
+        // completion: playing stays true throughout.
+        if (canLoop()) {
+            Log.d("M2mWrappedEvermixPlayer", "wrapped completion loops");
+            restartLoop();
             return;
         }
         Log.d("M2mWrappedEvermixPlayer", "wrapped completion ");
@@ -108,13 +130,16 @@
         if (prepared && position >= endTime) {
             Log.d("M2mWrappedEvermixPlayer", "checkstop found complete");
             onCompletion(player);
-            position = endTime;
+            // Only a restarted loop is still playing after onCompletion: stop and release clear
+            // playing, and a player that was not playing is left alone at the end.
+            position = playing ? startPosition : endTime;
         }
         return position;
     }
 
     @Override
     public void setLooping(boolean looping) {
+        // Read when the end is next reached, so a change applies to the pass already playing.
         if (this.looping != looping) {
             this.looping = looping;
         }
@@ -166,7 +191,8 @@
                 startPlayback();
             }
         }
-        // startPlayback may have cleared playing near the end, so this can return false.
+        // startPlayback may have cleared playing near the end, so this can return false, unless
+        // the player loops and starts over from startPosition.
         return playing;
     }
 
@@ -201,9 +227,18 @@
             // waiting for the stream to run out. Before preparing the end is not known: onPrepared
             // seeks again.
             if (position >= end) {
-                pause();
-                position = end;
-                owner.handleCompletion(this);
+                if (canLoop()) {
+                    // A looping player wraps to the start and keeps its playing state, and no
+                    // completion is reported. Example: start 500, end 2000 and a request of
+                    // 2200 seek to 500.
+                    Log.d("M2mWrappedEvermixPlayer", "seek past end loops to " + startPosition);
+                    position = startPosition;
+                }
+                else {
+                    pause();
+                    position = end;
+                    owner.handleCompletion(this);
+                }
             }
         }
         if (prepared) {
@@ -233,6 +268,7 @@
 
     @Override
     public void setReleaseMode(ReleaseMode mode) {
+        // LOOP keeps the player on stop like STOP does, and also makes playback loop.
         if (releaseMode != mode) {
             releaseMode = mode;
         }
@@ -310,7 +346,8 @@
     public void updateRange(int start, int end) {
         // The position is read before the range changes. Each bound is stored before its seek, so
         // seekTo clamps against the new values. Example: with the range 3000–9000, a position of
-        // 1000 seeks to 3000, and a position of 12000 seeks to 9000 and pauses.
+        // 1000 seeks to 3000, and a position of 12000 seeks to 9000 and pauses. A looping player
+        // at 12000 wraps to 3000 instead and keeps playing.
         int currentPosition = getCurrentPosition();
         startPosition = start;
         if (currentPosition < start) {
@@ -319,7 +356,10 @@
         endPosition = end;
         if (currentPosition > end) {
             seekTo(end);
-            pause();
+            // seekTo already wrapped a looping player to the start, so it goes on playing.
+            if (!canLoop()) {
+                pause();
+            }
         }
     }
 
@@ -333,15 +373,53 @@
         int end = getEffectiveEnd();
         Log.i("M2mWrappedEvermixPlayer", "start endTime " + end + " getCurrentPosition " + getCurrentPosition());
         // Example: end 30000 and position 29960 give 30010 ≥ 30000, so completion is reported
-        // instead of playing.
-        if (getCurrentPosition() + 50 >= end) {
-            // too close to the end to play, so report completion
-            playing = false;
-            owner.handleCompletion(this);
+        // instead of playing, or, when looping, playback starts again from startPosition.
+        if (getCurrentPosition() + END_MARGIN_MS >= end) {
+            if (canLoop()) {
+                // Nothing is decoding yet, so the player is only moved back to the start.
+                Log.i("M2mWrappedEvermixPlayer", "start near end loops to " + startPosition);
+                player.seekTo(startPosition);
+                player.play();
+                owner.handleIsPlaying(this);
+            }
+            else {
+                // too close to the end to play, so report completion
+                playing = false;
+                owner.handleCompletion(this);
+            }
         } else {
             player.play();
             owner.handleIsPlaying(this);
         }
+    }
+
+    /**
+     * True when the host asked for looping, either with setLooping or with ReleaseMode.LOOP.
+     */
+    public boolean shouldLoop() {
+        return looping || releaseMode == ReleaseMode.LOOP;
+    }
+
+    /**
+     * True when reaching the end should restart rather than complete: looping is wanted, the
+     * player is prepared so the end is known, and the range is longer than END_MARGIN_MS.
+     * Example: start 2000 and end 2030 cannot loop, so they complete as without looping.
+     */
+    public boolean canLoop() {
+        return prepared && shouldLoop() && getEffectiveEnd() - startPosition > END_MARGIN_MS;
+    }
+
+    /**
+     * Sends a playing player back to startPosition and keeps it playing, in place of stopping and
+     * reporting completion. playing stays true, so the host sees no pause.
+     */
+    public final void restartLoop() {
+        Log.d("M2mWrappedEvermixPlayer", "loop back to " + startPosition);
+        // On the extraction thread the wait inside pauseDecoding ends at once, as it does for stop.
+        player.pauseDecoding();
+        player.seekTo(startPosition);
+        loopCount++;
+        player.play();
     }
 
     public final void applySource(String sourceReference) {
